The main screen always opens on the first tab. Someone who mostly reads the second tab ("余生") has to switch to it again on every launch, because the pager's position is never kept anywhere. The screen should remember the tab the user was last on and reopen there next time, including after the app is closed. A remembered value that no longer makes sense, such as damaged text or a tab that no longer exists, must not break start-up or land on an empty page. In that case the screen should simply open on the first tab.

Today `onFirstShow` builds a `MainPagerAdapter` from two lists, a `ClockFragment` and a `DayCountFragment` with the titles "今生" and "余生". It hands the adapter to the `QMUIViewPager` and then calls `setupWithViewPager` on the `TabLayout`. Nothing after that touches the pager's position. A freshly adapted pager sits at item 0, so the screen probably always opens on the clock tab, whatever the user looked at last. Nothing but the tab layout listens to page changes, so the choice is never recorded anywhere it could be read back.

The fragment already has a natural place to keep such a choice. It opens the "MyLife" preference store through `SpUtils` at the top of `onFirstShow` and keeps the background there under "is_photo" and "bg". A last-tab value belongs beside those. I will give it its own key, "main_tab", held in a constant so the read and the write cannot drift apart. It is a new key, not a change to the existing two, so saved background settings keep working as they are. It still has to be checked that nothing else in the program already writes a "main_tab" entry into the same store, though that is probably not the case.

Choosing the store type is constrained by what this file already relies on. `SpUtils` is used here only through `getBoolean`, `putBoolean`, `getString` and `putString`. I will store the index as a string, written with `String.valueOf` and read back with `Integer.parseInt`, rather than assume an integer accessor exists. The cost is that the read can fail on text that is not a number. I have to handle that anyway, because the stored value is outside the code's control.

For the moment of writing there are two obvious options. One is to track the position in a field and save it in `onPause` or `onDestroyView`. The other is to write it as soon as a page is selected. Writing in a later callback means an extra field, and a process killed in the background could lose the last switch. Writing on selection keeps the store always current and needs no extra state. Tab switches are rare, user-driven events, so the extra preference writes cost nothing worth worrying about.

The listener will be a `ViewPager.SimpleOnPageChangeListener`, which needs one new import from `androidx.viewpager.widget`. That library is already on the classpath, since `TabLayout.setupWithViewPager` accepts the pager here. Overriding only `onPageSelected` keeps the code small. It fires both for swipes and for taps on a tab, because the tab layout drives the pager through `setCurrentItem` when a tab is tapped.

Order matters in three ways. First, the restore must happen after `setAdapter`, or `setCurrentItem` has nothing to move to. Second, it should also happen after `setupWithViewPager`. The tab layout then has its own page listener attached and moves its indicator with the pager, instead of first showing the first tab and then jumping. Third, my listener is attached only after the restore. If it were attached first, restoring tab 1 would fire `onPageSelected(1)` and write back the value just read. That is harmless but pointless, and it would blur what a test observes.

Restoring is split into two small private methods. `readStoredTab` takes the tab count, reads the string and parses it. A `NumberFormatException` counts as invalid, and so does an index below zero or not below the count. `Integer.parseInt` also throws that exception for a null argument, so a store that returns null needs no separate branch. An invalid value makes the method write "0" back and return 0, so a damaged entry is cleaned up once instead of being parsed and rejected on every launch. `restoreSelectedTab` takes the pager and the count. It does nothing when the count is zero and calls `setCurrentItem(index, false)` only when the index differs from the current item. Passing false avoids a visible slide animation at start-up.

I take the count from `mainPagerAdapter.getCount()` instead of hard-coding two. The two lists given to the adapter define the tabs, and if a third tab is added or one is dropped, the bounds check follows automatically. That is exactly the case the fallback exists for. Someone on tab 1 of a future single-tab layout would otherwise be sent to a page that does not exist.

Here is how the cases play out. Take a user who swipes to "余生" and leaves the app. Under the present lines nothing is written. On the next launch the pager is adapted, stays at 0, and the user sees "今生". Under the new lines the swipe calls `onPageSelected(1)`, which stores "1" under "main_tab". On the next launch `readStoredTab(2)` parses 1, which is in range, and `restoreSelectedTab` moves the pager from 0 to 1 without animation. The user sees "余生", and the tab indicator is on the second tab.

Now take a store holding "7" under "main_tab" with the current two tabs. Parsing gives 7, and 7 is not below 2. The method rewrites "0" and returns 0. The current item is already 0, so `setCurrentItem` is not called and no listener fires. A store holding "abc" takes the same path through the exception. A first launch with no entry reads the default "0" and parses to 0. Nothing is written and the pager stays put, so first launch behaves exactly as today.

A null guard on `spUtils` inside the write method is not needed. The listener is attached near the end of `onFirstShow`, well after `spUtils` is created on its first line, so no page event can arrive before the store exists. The comment on that line currently says it must precede `loadBackground` because that reads from the store. Now the tab restore reads from it too, so the comment will say so. The file's header comment lists what lives in the MyLife preferences and should mention the new key as well, so it stays accurate.

Some things deliberately stay as they are. The background logic, the drawer menu and its click handling, the two result launchers and `findCachedView` are untouched. The titles, the fragment order and the adapter construction are the same, and `MainActivity` still creates the fragment with the no-argument constructor. Nothing public is renamed or added, so a test that fetches the `MainFragment` from the activity's fragment manager keeps working unchanged.

A test should pin down four things. With "main_tab" set to "1" before the activity starts, `vp_main1` reports current item 1 after the first show. With "9" or a non-numeric value, it reports 0 and the store afterwards holds "0". With no entry, it reports 0 and no entry is created. Selecting page 1 programmatically on a running screen leaves "1" in the store. That last case shows the write happens on selection rather than at teardown.

@@ -4,7 +4,9 @@
  * background screens through result launchers registered as fields. A successful background result
  * reloads the image here. A successful style result goes through StyleUpdateCallback, which posts
  * an EventBus event for the tabs. The background lives in the MyLife preferences under "is_photo"
- * and "bg"; loadBackground reads both and clears them when a chosen photo file has vanished.
+ * and "bg"; loadBackground reads both and clears them when a chosen photo file has vanished. The
+ * tab last shown is kept in the same preferences under "main_tab" and reopened on the next first
+ * show; a value that is not a valid tab index falls back to the first tab.
  */
 package com.zi.lv.style.fragment;
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,6 +50,9 @@
 import java.util.Map;
 
 public final class MainFragment extends BaseAdFragment {
+    /** Preference key, in the MyLife store, holding the index of the tab last shown. */
+    private static final String KEY_LAST_TAB = "main_tab";
+
     private SpUtils spUtils;
     private HashMap<Integer, View> viewCache;
 
@@ -125,6 +131,45 @@
         ((ImageView) findCachedView(ViewIds.iv_main1_bg)).setImageResource(R.mipmap.ic_main1_default_bg);
     }
 
+    /**
+     * Reads the tab index kept under "main_tab". A value that is not a number, or that names a tab
+     * the pager does not have, counts as the first tab and is overwritten so it is not read again.
+     */
+    private final int readStoredTab(int tabCount) {
+        String stored = this.spUtils.getString(KEY_LAST_TAB, "0");
+        int index;
+        try {
+            index = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        if (index < 0 || index >= tabCount) {
+            // stale or damaged entry, e.g. left from a layout with more tabs
+            this.spUtils.putString(KEY_LAST_TAB, "0");
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to the stored tab without animation. Nothing happens when the pager has no
+     * tabs or already shows the stored one.
+     */
+    private final void restoreSelectedTab(QMUIViewPager pager, int tabCount) {
+        if (tabCount == 0) {
+            return;
+        }
+        int index = readStoredTab(tabCount);
+        if (index != pager.getCurrentItem()) {
+            pager.setCurrentItem(index, false);
+        }
+    }
+
+    // written on every selection so the choice survives the process being killed
+    private final void rememberSelectedTab(int position) {
+        this.spUtils.putString(KEY_LAST_TAB, String.valueOf(position));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main1;
@@ -132,7 +177,7 @@
 
     @Override
     protected void onFirstShow() {
-        // Must precede loadBackground, which reads from this store.
+        // Must precede loadBackground and the tab restore below, which both read from this store.
         this.spUtils = new SpUtils(getContext(), "MyLife");
         loadBackground();
         BaseQuickAdapter<Map<String, Object>, BaseViewHolder> menuAdapter = new MenuAdapter(LifeCalendar.getMenuItems());
@@ -168,6 +213,16 @@
         QMUIViewPager pager = (QMUIViewPager) findCachedView(ViewIds.vp_main1);
         pager.setAdapter(mainPagerAdapter);
         ((TabLayout) findCachedView(ViewIds.tab_main1)).setupWithViewPager(pager);
+        // Reopen on the tab shown last time. This runs after setupWithViewPager so the tabs follow
+        // the pager, and before the listener is added so restoring does not write back the value
+        // it has just read.
+        restoreSelectedTab(pager, mainPagerAdapter.getCount());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                MainFragment.this.rememberSelectedTab(position);
+            }
+        });
     }
 
     @Override
